When a chat message carries no file location, the preview screen still looks fully usable. The open button keeps its normal colour but a tap only writes a log entry, and the share entry passes the empty location along to sharing. Users cannot tell that the file is unavailable and will keep tapping. The screen should make this state plain: still show the file's details, but offer no sharing, and present the open button as inactive, greyed out and labelled "文件不可用". Messages that do have a file location must look and behave exactly as they do now.

The preview screen reads the message into filePath, fileType, fileName and fileSize, fills its views and then attaches the click handlers. Nothing between those steps asks whether filePath holds anything. initView makes rightBtnArea visible unconditionally and paints openFileBtn with blueColor unconditionally, so a message with no location gets the same inviting screen as a message with one.

The emptiness question is asked only inside the open handler, after the user has tapped. There the code logs an error and returns, so the tap has no visible effect. The share handler does not ask at all and hands filePath straight to FileUtils.shareFile. What that helper does with an empty path still has to be checked, but it cannot share anything useful. The cause in both cases is that availability is treated as a detail of a click, when it is really a property of the screen known before the first tap.

So I want to decide it once, while the views are being set up, and let the two actions reflect the answer. A small private method called at the end of initView fits. It computes whether there is a file location, shows or hides the share area, enables or disables the open button, and picks the background colour. Keeping these together means the two actions cannot disagree about the same message, which is what happens today.

The other route the code suggests is to leave both controls active and show a toast where the log call sits, copying the check into the share handler. That is a smaller step, but it still invites a tap that can never succeed, and it keeps two separate checks. Finishing the screen outright when the path is empty is worse: the name, size and type icon are still worth seeing, and a screen that vanishes explains nothing.

Take a message whose filePath is "" and whose fileName is "a.pdf". Under the present lines the share area is visible, the button is blue, tapping open logs "文件地址为空，无法打开" and returns, and tapping share calls FileUtils.shareFile with "a.pdf" and "". Under the new lines the share area is gone, and the button is grey, disabled and reads "文件不可用". Neither helper can be reached by a tap, and one error is logged while the screen is being built instead of one per tap.

Now take filePath "/files/a.pdf". Today the share area is visible, the button is blue and both taps go to FileUtils with the name and path. With the new method hasFile is true, so the area is set visible, the button is enabled and the shape call receives blueColor and dp4 as before. I set the replacement label only in the unavailable branch, so the button's usual label is never touched. A null filePath goes the same way as an empty one, assuming Validators.isEmpty treats null as empty, which its use as the guard here strongly implies.

With the button disabled, the check inside the open handler no longer protects against a user's tap, since a disabled view does not dispatch clicks from touch. I would rather drop it than leave a branch that suggests the state is still handled there. The error log moves into the setup method, with its wording widened to cover sharing. The remark in the share handler about having no empty check also stops being accurate, so it has to explain that the entry is hidden when there is no path.

For the inactive colour I use the platform's android.R.color.darker_gray, which avoids a new resource and sits beside blueColor in initResource. The label is a literal in the Java code, in line with the other Chinese texts here. The contrast of the button's text against that grey depends on the layout, so it deserves a look on a device. For the share area I choose GONE over INVISIBLE, because there is nothing to reserve space for; the title's position in the header should be checked at the same time.

Order matters a little. The new method reads filePath, dp4 and both colours, so it must run after initResource and getIntentData, and calling it from initView satisfies that. The header comment spells out this ordering and names the colour field, so it should mention the new one too. The chat, file list and document screens all launch this one through startActivityForResult with a request code of 0; that entry point and its result are unaffected.

A test should pin down both states. With an empty path and with a null one, rightBtnArea is GONE, openFileBtn is disabled and its text is "文件不可用", while the file name is still shown. With a non-empty path, the area is VISIBLE, the button is enabled and its text is whatever the layout gives it. That last assertion matters, because it catches the label leaking into the normal case.

@@ -2,8 +2,11 @@
  * Shows the file attached to a chat message and lets the user open or share it. The caller passes
  * a MsgDetail as a serializable extra. onCreate reads it into filePath, fileType, fileName and
  * fileSize, fills the header and body views, then attaches the click handlers. The order matters:
- * initResource must set dp4 and blueColor, and getIntentData must set the file fields, before
- * initView and the listeners read them.
+ * initResource must set dp4, blueColor and greyColor, and getIntentData must set the file fields,
+ * before initView and the listeners read them.
+ *
+ * A message without a file location still shows its name, size and icon, but the file can be
+ * neither opened nor shared from here.
  */
 package com.selmelia.jyt.sdk.activity.chat;
 
@@ -55,6 +58,10 @@
 	 */
 	private int dp4;
 	private int blueColor;
+	/**
+	 * Background color of the open button when the message has no file location.
+	 */
+	private int greyColor;
 
 	private MsgDetail msgDetail;
 
@@ -93,6 +100,7 @@
 	private void initResource() {
 		dp4 = (int) (DisplayUtils.getPxByDp(JytFilePreviewActivity.this, 4f));
 		blueColor = getResources().getColor(R.color.jyt_color_head);
+		greyColor = getResources().getColor(android.R.color.darker_gray);
 	}
 
 	private void getIntentData() {
@@ -117,7 +125,6 @@
 		returnBtn.setVisibility(View.VISIBLE);
 		title.setText(fileName);
 		rightBtn.setImageResource(R.mipmap.jyt_icon_file_share);
-		rightBtnArea.setVisibility(View.VISIBLE);
 
 		fileNameTv.setText(fileName);
 		fileSizeTv.setText("文件大小：" + fileSize);
@@ -140,9 +147,28 @@
 		}
 		fileTypeIv.setImageResource(resource);
 
-		// Gives the open button a rectangle background filled with the head color, using dp4 as
-		// the corner value.
-		ShapeUtils.setRectangleShape(openFileBtn, blueColor, dp4);
+		initFileActions();
+	}
+
+	/**
+	 * Offers opening and sharing only when the message has a file location. Otherwise the share
+	 * entry is hidden, and the open button is disabled, greyed out and labelled as unavailable.
+	 */
+	private void initFileActions() {
+		boolean hasFile = !Validators.isEmpty(filePath);
+		if(!hasFile){
+			LogUtils.error(TAG, "文件地址为空，无法打开或分享");
+			// The label from the layout is kept for files that can be opened.
+			openFileBtn.setText("文件不可用");
+		}
+
+		rightBtnArea.setVisibility(hasFile ? View.VISIBLE : View.GONE);
+		openFileBtn.setEnabled(hasFile);
+
+		// Gives the open button a rectangle background, using dp4 as the corner value. The fill is
+		// the head color, or grey when there is nothing to open.
+		int buttonColor = hasFile ? blueColor : greyColor;
+		ShapeUtils.setRectangleShape(openFileBtn, buttonColor, dp4);
 	}
 
 	private void initEvent() {
@@ -156,8 +182,7 @@
 		rightBtnArea.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				// Shares from whatever filePath holds, with no empty check, unlike the open button
-				// below.
+				// No empty check here: initFileActions hides this entry when filePath is empty.
 				FileUtils.shareFile(JytFilePreviewActivity.this, fileName, filePath);
 			}
 		});
@@ -165,11 +190,7 @@
 		openFileBtn.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				// An empty path is only logged, so the tap does nothing visible.
-				if(Validators.isEmpty(filePath)){
-					LogUtils.error(TAG, "文件地址为空，无法打开");
-					return;
-				}
+				// No empty check here: initFileActions disables this button when filePath is empty.
 				FileUtils.openDocument(JytFilePreviewActivity.this, fileName, filePath);
 			}
 		});
